The report-errors binding repeats the same three-step ritual for each of its ten views: set the id, look the view up, and bail out through a helper when it is absent. That adds about thirty lines of near-identical code, and the shared id variable is easy to get out of step when a view is added or renamed. The lookups should read as one line per view, with the same lookup order, the same exception type and message for a missing view, and the same nested binding of the submit block.

Today bind walks the layout in a fixed sequence. For each of toolbar, scroll_view, radio_button_group, name_layout, name, email_layout, email, message_layout, message and layout_submit it assigns the resource id to a shared local called id, calls ViewBindings.findChildViewById with the root and that id, and, if the result is null, returns missing(rootView, id). missing turns the id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. It never returns; its return type exists only so bind can write return missing(...).

The weakness is the shape of that code, not its behaviour. Every view costs three lines, and the only things that differ from block to block are the declared type, the local name and the R.id constant. The id variable is assigned ten times and read twice per block, so it ties each lookup to the check under it only by position. If someone adds a field and copies a block but forgets to change the id line, the lookup and the error message silently refer to the previous view. The fake return type on missing is another small awkwardness the reader has to decode.

What I want is a single private helper that does the lookup and the null check together and hands back the view already typed for the caller. With that, each view becomes one declaration of the form MaterialToolbar toolbar = requireView(rootView, R.id.toolbar), the shared id local disappears, and missing goes away because its body moves into the helper's null branch.

The helper is generic, declared as <T extends View> T requireView(View rootView, int id). Inside it I assign the result of ViewBindings.findChildViewById to a local of type T, which is the same generic call the file already makes ten times, just inferred against T instead of a concrete class. If the local is null, the helper builds the message exactly as missing does today, with getResources().getResourceName(id) and the same "Missing required view with ID: " prefix concatenated through concat, and throws the same NullPointerException. Otherwise it returns the view.

I considered keeping missing and writing a small wrapper around it, but then there are still two private methods for one job and missing still needs its pretend return type. I also considered a loop over an array of ids, which would shrink the code further, but the ten results have different declared types and have to land in distinct locals for the constructor; an array of View would force casts back into bind and lose the direct typed declarations. One typed call per view keeps the list readable and lets the compiler infer each type from the declaration.

Types behave as before. findChildViewById is itself generic and performs an unchecked cast, so today a view of the wrong class fails with a ClassCastException at the assignment in bind. With the helper, T erases to View inside requireView, so the cast still happens at the caller's assignment, for example when the returned value is stored into RadioGroup radioButtonGroup. A wrong class therefore fails in the same place and the same way as now.

Order is preserved because Java evaluates local declarations top to bottom, and I keep the ten declarations in the current sequence. The first absent view still throws before any later view is searched, so the existing comment's example stays true: a missing email stops the method before message_layout is looked up. I reword that comment so it no longer speaks of failed checks calling missing, but of each lookup throwing when its view is absent.

Take a layout where every view is present. Today bind reaches the final return with ten non-null locals, calls LayoutReportSubmitBinding.bind on the layout_submit view as part of the constructor arguments and returns the new binding. Under the new lines the same ten locals are filled by requireView, the return statement is untouched, and the nested bind still runs on the submit view before the outer binding exists, so any exception from it still propagates out of bind with no outer binding made.

Now take a layout that lacks the email field. Today the first six lookups succeed, id is set to R.id.email, findChildViewById returns null, and missing throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.email. Under the new lines the first six requireView calls return their views, the seventh call with R.id.email finds nothing, and the helper throws a NullPointerException built from the same prefix and the same resource name. The type, the message text and the point of failure match.

The constructor and the public fields do not change, and neither does the signature of bind. That matters because the fragment obtains its binding through viewBinding(FragmentReportErrorsBinding::bind), so the method reference must keep taking a View and returning this class, and another file adds an extension property that reads the form layouts through the public fields. getRoot and its FrameLayout cast are untouched as well.

The file header describes bind as returning through missing, which always throws. Once missing is gone that sentence is false, so I rewrite it to say that bind looks each view up through the helper, which returns the view or throws at the first absent one. The rest of the header, about the nested submit binding, the constructor only storing fields and getRoot, stays as it is. The helper gets its own short Javadoc in place of the one on missing, which also loses the now-pointless explanation of its return type.

Edge cases are few. An id whose resource name cannot be resolved would make getResourceName throw a Resources.NotFoundException before the NullPointerException is built; that is true today inside missing and stays true inside the helper, since the call is identical. Passing a root that is not a FrameLayout still fails at the existing cast in the return statement, after all lookups succeed, exactly as before.

A test should inflate the layout, or a stand-in view tree, with all ten ids present and check that bind returns a binding whose fields are the expected views and whose layoutSubmit wraps the submit view. A second case should drop one view, such as email, and assert a NullPointerException whose message is the prefix followed by that id's resource name. A third could drop two views, email and message, and confirm the message names email, pinning down that the lookup order is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Gathers the report-errors form from an inflated layout. bind finds each view under the root in
- * turn and, at the first absent one, returns through missing, which always throws. When all are
+ * turn through requireView, which returns the view or throws at the first absent one. When all are
  * present, the submit block's view goes to LayoutReportSubmitBinding.bind, so layoutSubmit is a
  * nested binding rather than a raw view. The constructor only stores the fields, and getRoot
  * returns the FrameLayout root.
@@ -66,39 +66,19 @@
      */
     public static FragmentReportErrorsBinding bind(View rootView) {
         // Lookups run toolbar, scroll_view, radio_button_group, name_layout, name, email_layout,
-        // email, message_layout, message, layout_submit. Each failed check calls missing, which
-        // throws, so a missing email, for example, stops the method before message_layout is
-        // searched.
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) return missing(rootView, id);
-        id = R.id.scroll_view;
-        View scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) return missing(rootView, id);
-        id = R.id.radio_button_group;
-        RadioGroup radioButtonGroup = ViewBindings.findChildViewById(rootView, id);
-        if (radioButtonGroup == null) return missing(rootView, id);
-        id = R.id.name_layout;
-        FormTextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (nameLayout == null) return missing(rootView, id);
-        id = R.id.name;
-        EditText name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) return missing(rootView, id);
-        id = R.id.email_layout;
-        FormTextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-        if (emailLayout == null) return missing(rootView, id);
-        id = R.id.email;
-        EditText email = ViewBindings.findChildViewById(rootView, id);
-        if (email == null) return missing(rootView, id);
-        id = R.id.message_layout;
-        FormTextInputLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-        if (messageLayout == null) return missing(rootView, id);
-        id = R.id.message;
-        TextView message = ViewBindings.findChildViewById(rootView, id);
-        if (message == null) return missing(rootView, id);
-        id = R.id.layout_submit;
-        View layoutSubmit = ViewBindings.findChildViewById(rootView, id);
-        if (layoutSubmit == null) return missing(rootView, id);
+        // email, message_layout, message, layout_submit, in the order declared below. Each lookup
+        // throws when its view is absent, so a missing email, for example, stops the method before
+        // message_layout is searched.
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        View scrollView = requireView(rootView, R.id.scroll_view);
+        RadioGroup radioButtonGroup = requireView(rootView, R.id.radio_button_group);
+        FormTextInputLayout nameLayout = requireView(rootView, R.id.name_layout);
+        EditText name = requireView(rootView, R.id.name);
+        FormTextInputLayout emailLayout = requireView(rootView, R.id.email_layout);
+        EditText email = requireView(rootView, R.id.email);
+        FormTextInputLayout messageLayout = requireView(rootView, R.id.message_layout);
+        TextView message = requireView(rootView, R.id.message);
+        View layoutSubmit = requireView(rootView, R.id.layout_submit);
         // The cast needs a FrameLayout root. The nested bind runs on the submit view before the
         // outer binding is built, so any exception it throws propagates out of this bind and no
         // outer binding is made.
@@ -108,12 +88,16 @@
     }
 
     /**
-     * Typed to return the binding only so bind can write return missing(...). It never returns,
-     * because it always throws after turning id into its resource name for the message.
+     * Returns the view with the given id under the root, typed as the caller declares it. An
+     * absent view throws, after id is turned into its resource name for the message.
      */
-    private static FragmentReportErrorsBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
